The FAQ search screen is harder to follow than its size warrants. One setup function wires the toolbar, the debounced search field, the contact message and the result list together. The same search action is built and sent in two places. The state handler spells out every view change inline and tests the same result list twice, and the contact handler takes a view only to find a context. Please tidy this so each concern reads on its own and nothing is repeated. What the user sees, and what the view model receives, must stay the same.

The screen works, so this is purely about structure. `setupUi` opens with `with(binding)` and, inside that one block, sets the toolbar navigation listener, builds the debounced search flow, registers the click listener on `supportSearchNoResultsMessage`, and then goes on to the list, starting with `recyclerView.adapter = faqAdapter`. These are separate jobs that share nothing but the binding, and the three-line comment about the 200 ms pause sits in the middle of them.

The clearest duplication is the search call. `onCreate` runs `viewModel.onUser(FaqSearchTipsAction.OnSearch(""))` once, and the flow runs `viewModel.onUser(FaqSearchTipsAction.OnSearch(it.toString()))` for every debounced text. Both mean "search for this query", yet each spells out the action wrapper. If the way a search is requested ever changes, both have to change together, and nothing in the code says so. A small private `searchFaq(query: String)` gives that operation one definition and leaves the two callers differing only in the text they pass.

`onState` has a milder form of the same problem. Its two branches are really two renderings of the screen, but they are written out inside the `when`, with `binding.` in front of almost every line. The result branch also asks `state.searchResult.isEmpty()` for the message and then `state.searchResult.isNotEmpty()` for the list. The comment there has to explain that the two flags are opposite, because the code derives each one separately. I want the code to show that by computing the flag once and negating it.

So `setupUi` becomes a short overview: two one-line listeners, then `setupSearchField()` and `setupResultList()`. `onState` keeps its signature and its `when`, but each branch only names the rendering it wants, `renderLoading()` or `renderResults(state)`. I keep `onState` public, since narrowing it gains nothing here and other code may call it. The component's `inject(activity: SearchFaqActivity)` depends only on the class itself, so it is unaffected.

I considered going further and driving all three views from a single helper that takes a visibility flag for each. The code argues against it. The loading branch hides the message and the list with `setGone()`, the result branch uses `show(...)` with a Boolean, and the loader has its own `show()` and `hide()`. `show(false)` probably ends in the same visibility as `setGone()`, but that would have to be checked first, and a refactor should not rest on it. Keeping exactly the calls each branch makes today costs a few lines and removes the question.

I also prefer passing the whole `FaqSearchResult` to `renderResults` over passing only its list. The `when` has already smart-cast `state`, so the call needs no cast, and the new function does not have to spell out an element type that `onState` has never needed to mention.

`contactUs(view: View)` uses its parameter only for `view.context`, and the result goes straight into `ContactUsActivity.newIntent`. The function is a member of an activity, which is itself a `Context`, and it already calls that activity's own `startActivity`. Passing `this` is therefore simpler. The view comes from a binding inflated with the activity's `layoutInflater`, so its context is the activity, or at most a themed wrapper around it if the layout sets a theme on that view. For building an intent the difference should not matter. The `"SUPPORT_REQUEST"` argument stays as it is. With the parameter gone, nothing in the class needs `android.view.View`, so its import goes too.

Take the search path with real values. On creation the present code sends `OnSearch("")`; afterwards `searchFaq("")` sends `OnSearch("")`. If the user types "pay" quickly and then pauses, the debounced flow emits one text, and today that becomes `OnSearch("pay")`. In the new shape the flow calls `searchFaq("pay")`, which sends the same action. The 200 ms debounce, the `toString()` conversion and the `lifecycleScope` collection all stay, so neither the number nor the timing of searches changes.

Now the rendering. For a `FaqSearchResult` whose list is empty, the present code hides the loader, gives the adapter the empty list, then calls `emptyResults.show(true)` and `recyclerView.show(false)`. The new code computes `isEmpty` as true and makes the same calls in the same order. With two entries in the list, the flags are false for the message and true for the list, before and after. For `Loading`, the message and the list are still set gone before the loader is shown.

One ordering detail does shift inside setup. The click listener on `supportSearchNoResultsMessage` is now registered before the search flow is launched rather than after it. Both happen within the same synchronous call on the main thread, before any click can be delivered, so nobody can observe the difference. In `onCreate`, the initial search still comes after `collectFlowWithLifecycle`, which is the order that its comment describes, so that comment stays true.

Names need a little care because the class extends `BaseActivity`. A private function whose signature matches an inherited member would not compile, and generic names such as `showLoading` are plausible in a base class. I use `renderLoading`, `renderResults`, `setupSearchField`, `setupResultList` and `searchFaq`, which are specific enough that a clash is unlikely. The compiler would report one at once.

Tests should pin behaviour rather than the new private functions. Useful cases are that opening the screen sends one empty search, that a quick burst of typing followed by a pause sends only the final text, and that `onState` with an empty and with a non-empty result leaves exactly one of the message and the list visible. A further case is that `Loading` following a result hides both and shows the loader. Finally, clicking the no-results message should start the contact screen with the `"SUPPORT_REQUEST"` argument. All of these should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
-import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.ralvivel.base.BaseActivity
@@ -53,20 +52,28 @@
         setupUi()
         collectFlowWithLifecycle(viewModel.state, ::onState)
         // Runs after collection has started, so the list fills before the user types anything.
-        viewModel.onUser(FaqSearchTipsAction.OnSearch(""))
+        searchFaq("")
     }
 
     private fun setupUi() {
+        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.supportSearchNoResultsMessage.setOnClickListener { contactUs() }
+        setupSearchField()
+        setupResultList()
+    }
+
+    private fun setupSearchField() {
+        // Only the text left after a 200 ms pause is searched, so quickly typing "pay" sends
+        // one search, not three. The collection is tied to lifecycleScope and stops when the
+        // screen is destroyed.
+        binding.searchEditText.textChanges()
+            .debounce(200)
+            .onEach { searchFaq(it.toString()) }
+            .launchIn(lifecycleScope)
+    }
+
+    private fun setupResultList() {
         with(binding) {
-            toolbar.setNavigationOnClickListener { finish() }
-            // Only the text left after a 200 ms pause is searched, so quickly typing "pay" sends
-            // one search, not three. The collection is tied to lifecycleScope and stops when the
-            // screen is destroyed.
-            searchEditText.textChanges()
-                .debounce(200)
-                .onEach { viewModel.onUser(FaqSearchTipsAction.OnSearch(it.toString())) }
-                .launchIn(lifecycleScope)
-            supportSearchNoResultsMessage.setOnClickListener { contactUs(it) }
             recyclerView.adapter = faqAdapter
             // With no item animator, the list changes without animation each time the results are
             // replaced.
@@ -84,6 +91,10 @@
         }
     }
 
+    private fun searchFaq(query: String) {
+        viewModel.onUser(FaqSearchTipsAction.OnSearch(query))
+    }
+
     override fun finish() {
         super.finish()
         // Passing zero for both animations closes the screen with no exit animation.
@@ -93,26 +104,32 @@
 
     fun onState(state: FaqSearchTipsState) {
         when (state) {
-            FaqSearchTipsState.Loading -> {
-                binding.emptyResults.setGone()
-                binding.recyclerView.setGone()
-                binding.loader.show()
-            }
-
-            is FaqSearchTipsState.FaqSearchResult -> {
-                binding.loader.hide()
-                faqAdapter.setItems(state.searchResult)
-                // The empty message and the list get opposite flags, so only one of them is
-                // visible.
-                binding.emptyResults.show(state.searchResult.isEmpty())
-                binding.recyclerView.show(state.searchResult.isNotEmpty())
-            }
+            FaqSearchTipsState.Loading -> renderLoading()
+            is FaqSearchTipsState.FaqSearchResult -> renderResults(state)
         }
     }
 
-    private fun contactUs(view: View) {
-        val context = view.context
-        startActivity(ContactUsActivity.newIntent(context, "SUPPORT_REQUEST"))
+    private fun renderLoading() {
+        with(binding) {
+            emptyResults.setGone()
+            recyclerView.setGone()
+            loader.show()
+        }
+    }
+
+    private fun renderResults(state: FaqSearchTipsState.FaqSearchResult) {
+        with(binding) {
+            loader.hide()
+            faqAdapter.setItems(state.searchResult)
+            // The empty message and the list get opposite flags, so only one of them is visible.
+            val isEmpty = state.searchResult.isEmpty()
+            emptyResults.show(isEmpty)
+            recyclerView.show(!isEmpty)
+        }
+    }
+
+    private fun contactUs() {
+        startActivity(ContactUsActivity.newIntent(this, "SUPPORT_REQUEST"))
     }
 
     fun clickFaq(id: Long) {
